The registration reply cannot be delivered when it contains a character outside ISO-8859-1. A Cyrillic username, a Polish community name or a template with such a letter is enough: writing the page fails with an IOException, and the visitor gets a container error or a truncated page. On the success path this is especially bad, because the account probably exists by then and the visitor is never told. Such characters should reach the browser and display correctly, on success and error pages alike. Pages that can be sent today must go out exactly as they do now.

The reply is one string, data, and the finally block hands it to ServletOutputStream.print. That method is not a general text writer. It sends one byte per character and throws CharConversionException, a subclass of IOException, as soon as it meets a character above 0xFF. Nothing in doPost prepares the string for that limit, so whether the page can be delivered depends on which letters happen to be in it.

The place of the failure makes it worse. The print call sits in finally, after the catch block, so an exception thrown there is not turned into the servlet's own error page; it simply leaves doPost. On the success path the map is filled from the finished account after the community has been provisioned, so by the time the write fails the registration has most likely gone through. The visitor sees a broken reply, tries again, and probably finds the name taken. The comment saying that a page goes out whether registration succeeded or failed does not hold for these inputs.

Take a username made of the single letter U+0416, in a container that decodes the form as UTF-8. Today print reaches that character and throws, and depending on the container either nothing or only the part before it is sent. With the new step the letter becomes the text &#1046; before it reaches the stream, which is plain ASCII, and the browser shows the right letter. A name such as René contains only U+00E9, which fits in a byte; it goes out as the byte E9 both before and after.

The obvious alternative is to declare UTF-8 in setContentType and write UTF-8 bytes. I don't want that here. The content type names no charset today, so browsers go by whatever the templates declare or by their own guess, and every character up to 0xFF currently leaves as a single byte. If a container decodes form data as ISO-8859-1 while the browser sends UTF-8, those bytes pass through this servlet intact and still look right; encoding them again would garble them. Numeric character references do not depend on the page charset as long as it is ASCII-compatible, so they repair the failing pages without touching the working ones.

I also considered doing the conversion where the account and community values are escaped, but that would miss letters in the template text itself, which end up in the same string. Converting the whole page once, right before print, covers the values, the configured URLs, the error message and the templates on both paths. It has to run after markup escaping, because otherwise the ampersand of each reference would itself be escaped and the visitor would read the reference as text. I'll record that order at the spot where the map is filled.

The conversion has to walk code points, not chars. A character beyond the basic plane is a surrogate pair in a Java string, and two references to the halves would be invalid HTML. U+1F600 must become the single reference &#128512;. An unpaired surrogate still yields a reference to itself, which browsers show as a replacement character; that is good enough for malformed input, and the page goes out.

Null needs care. If building the error page throws, data is still null when finally runs, and print writes the word null while the first exception carries on upwards. A NullPointerException from my helper would replace that exception and hide the cause, so the helper returns null for null and that case stays as it is. A reference inside a template's script block would not be decoded by the browser, but such a page cannot be sent at all today, so nothing gets worse.

A test should pin down that a page containing only characters up to 0xFF comes back equal, that U+0416 gives &#1046;, that a surrogate pair gives one reference, and that null stays null. A doPost test with a stubbed request could then check that a Cyrillic username produces a complete page on both the success and the error path, and that the content type is still plain text/html.

@@ -101,6 +101,29 @@
 
 
     /**
+     * Replaces every character above 0xFF with a numeric character reference, because
+     * ServletOutputStream.print sends one byte per character and throws on anything larger; e.g.
+     * the Cyrillic letter U+0416 becomes "&#1046;". Characters up to 0xFF, markup included, are
+     * kept as they are, so this has to run on the finished page. Null stays null.
+     */
+    private static String encodeForPrint(String page) {
+        if (page == null)
+            return null;
+        StringBuilder buffer = new StringBuilder(page.length());
+        int i = 0;
+        while (i < page.length()) {
+            // Whole code points are read, so that a surrogate pair yields a single reference.
+            int codePoint = page.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= 0xFF)
+                buffer.append((char) codePoint);
+            else
+                buffer.append("&#").append(codePoint).append(';');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Creates the shared discussion board, calendar, contacts folder and documents folder of a new community.
      */
     private void provisionCommunity(UserAccount manager, Community community) throws Exception {
@@ -174,6 +197,8 @@
         UserAccount manager = null;
         boolean createCommunity = false;
         try {
+            // No charset is named: characters up to 0xFF go out as single bytes, and all others as
+            // character references, which do not depend on the charset the browser picks.
             response.setContentType("text/html");
             {
                 String value = request.getParameter("createCommunity");
@@ -229,7 +254,8 @@
                 provisionCommunity(manager, community);
             }
             // Values that come from the account or community are escaped; the URLs from
-            // configuration are inserted as they are.
+            // configuration are inserted as they are. Only markup is escaped at this point;
+            // characters that do not fit in a byte are converted once, when the page is written.
             Hashtable<String, String> map = new Hashtable<String, String>();
             map.put("valnorel_server", serverUrl);
             map.put("valnorel_www", wwwUrl);
@@ -281,8 +307,10 @@
             }
         } finally {
             // Written in finally, so a page goes out whether registration succeeded or failed.
+            // The whole page is converted, since names, messages and the templates themselves may
+            // all hold characters that print would reject.
             ServletOutputStream stream = response.getOutputStream();
-            stream.print(data);
+            stream.print(encodeForPrint(data));
         }
     }
 
